When a user with a bound number presses the change button, the bind form replaces the panel showing that number, and there is no way back to it. Pressing back closes the whole screen, so a mistaken tap means reopening it. Back should first return to the bound-number panel, from both the header arrow and the system button, and close the screen only from there.

The change button's click handler makes `syBind` visible and hides `slBindChange`, and nothing remembers that this happened. `onBackClicked` then calls `finish()` whatever is on display. To the user, the bound number and the form look like two steps, but back treats them as one. Someone who taps change out of curiosity, or decides to keep the old number, is thrown out of the screen instead of stepping back once.

The activity needs to know whether the form was reached through the change button. I could infer it from `syBind` being visible, but that is also the state of someone binding for the first time, who has no bound number to return to. For them, swapping panels would reveal one with nothing useful in it. Looking at the account's bind time as well would separate the two, but that value belongs to shared user info and can probably change while the screen is open. A boolean, `mChangingMobile`, set only in the change handler, says exactly what I need and starts out false for everybody else.

The step back goes in one helper, `returnToBoundPanel`, which reverses the two visibility calls, clears the flag and reports whether it did anything. `onBackClicked` asks it first and otherwise still calls `finish()`. The system back button does not pass through `onBackClicked`, so I also override `onBackPressed` to ask the same helper and fall through to `super.onBackPressed()`. I keep the two fallbacks separate rather than routing the header through `onBackPressed`, because the base activity may do something of its own there and the header arrow should not pick that up.

Take a user who presses change and then the header arrow. Under the present lines the arrow runs `finish()` and the screen is gone. Under the new ones the flag is true, so the helper hides `syBind`, shows `slBindChange` and returns true, and the activity stays open. A second press finds the flag false and closes the screen. For a first-time bind the flag is never set, so the first press calls `finish()` just as it does today.

I leave whatever was typed in the form alone when stepping back. If a code has already been requested, pressing change again should bring the user back to the same entries rather than make them start over. The helper only touches visibility and the flag, so the entries should survive, and pressing change sets the flag again, which makes the round trip repeatable. A test should pin down change then back showing the bound panel with the activity not finishing, a second back finishing it, the same pair through `onBackPressed`, and a first-time bind finishing on the first press. Whether the soft keyboard closes when the header arrow hides a focused field still has to be checked on a device.

@@ -38,6 +38,10 @@
 
     private ActivityMyProfileBindBinding mBinding;
 
+    // True while the bind form is open because the user pressed change on the bound-number panel.
+    // It stays false for a first-time bind, which has no panel to go back to.
+    private boolean mChangingMobile = false;
+
     /**
      * Checks run in order: phone empty, phone format, then code empty. The first failure shows its
      * warning and stops before any network call.
@@ -194,7 +198,33 @@
     }
 
     private void onBackClicked(View view) {
+        if (returnToBoundPanel()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnToBoundPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the bind form back to the bound-number panel if the form was opened from there. Text
+     * already typed in the form is kept. Returns false when there is no panel to return to, so the
+     * caller closes the screen as usual.
+     */
+    private boolean returnToBoundPanel() {
+        if (!mChangingMobile) {
+            return false;
+        }
+        mChangingMobile = false;
+        mBinding.syBind.setVisibility(View.GONE);
+        mBinding.slBindChange.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void sendVerCode(String phoneNumber) {
@@ -279,6 +309,7 @@
 
                 @Override
                 public void onClick(View view) {
+                    mChangingMobile = true;
                     mBinding.syBind.setVisibility(View.VISIBLE);
                     mBinding.slBindChange.setVisibility(View.GONE);
 
